Tidy up the points history screen class without changing what it does. It keeps the header view and the help icon as fields, although both matter only while the screen is being set up. The page size is a mutable number that every request converts to text again, and the method that asks for the first page has a name suggesting it resets some configuration. This makes a small class harder to follow than it should be. Keep only real state as fields, state the page size once in the form it is sent, and make the setup steps read plainly. Requests, their order and the screen's behaviour must stay the same.

The class mixes two kinds of fields. Some are real state, such as pageIndex, and some are only stepping stones for setup. headView and helperIcon belong to the second kind: helperIcon is assigned in onCreate and used two statements later to attach a click listener, and headView is assigned at the top of initViews so that the header's text can be looked up in it. A reader who meets them beside pageIndex has to assume that something later in the screen's life reads them, and has to search the class to learn otherwise.

The page size has a related problem. It is a private instance int with the value 8, not final, so on the face of it each instance could change it. Its own comment says the opposite: eight records per request, for the first load and for every later page. Both request methods then wrap it in String.valueOf, because the API call takes the page number and size as strings. The same constant conversion is therefore written twice, and the fact that it is a fixed value is left to a comment.

The third awkward spot is the name resetConfiguration. Its body resets nothing and touches no configuration; it asks for the page at pageIndex and hands the answer to a FirstPageCallback. Read from onCreate, the sequence initViews, resetConfiguration, setupRefresh hides the one step that actually fetches data. Calling it loadFirstPage makes the sequence say what happens, and it pairs naturally with loadPage. The method is private, so the rename cannot reach any other class.

For the page size I settle on a private static final String, PAGE_SIZE, holding "8". An int constant would be the more usual shape, but nothing in the lines that use it does arithmetic with it; both uses only turn it into text. Storing it in the form in which it is sent removes both conversions. The comment on it has to say why it is a string, otherwise the next person will be tempted to turn it back into a number. That also gives a better home to the remark about strings that now sits inside the first request.

I consider going further and folding the two getIntegral calls into one helper that takes a page number and a callback. The obstacle is the callback's type: one call passes a FirstPageCallback and the other a PageCallback, and the helper would have to declare whatever common type getIntegral accepts. That would still have to be checked in TeacherApi, and the gain is small, since each call shrinks to two short lines once the page size is a constant. Two direct calls that differ only in page number and callback are clear enough, so I leave them apart.

For the help icon, no variable is needed at all. setOnClickListener is defined on View, so the result of findViewById can be used directly and the cast to ImageView goes away, together with its import. The RuleClickListener is already assigned to a View.OnClickListener today, so passing it straight in is type-correct. The icon is still wired before initViews runs. For the header, a local variable in initViews does the job: it stays in scope for the rest of that method, which is where the lookup of the total text happens. Since both fields are private, no other class can be relying on them.

The effect on requests is easy to trace with values. When the screen opens, pageIndex is 1, so the present code sends String.valueOf(1) and String.valueOf(8), that is "1" and "8", with a FirstPageCallback built from this and this. The new code sends "1" and the constant "8" with the same callback. If loadPage is called with pageNum 3 and refreshSize 2, the present code sends "3" and "8" and builds the PageCallback with 2 as its last argument; the new code sends exactly the same.

loadPage needs some care because it is not private. PageRefreshListener calls it with the activity's pageIndex and either 1 or 2, so its name, its package visibility and its two int parameters have to stay. Dropping final from pageNum is invisible to callers; the modifier only matters inside the method, where no anonymous class captures the parameter. pageIndex also stays a package field under the same name, because that listener reads it. MyFragment only starts the activity through an Intent, so nothing here affects it.

In setupRefresh the calls keep their order: the mode is set to BOTH first, then the PageRefreshListener is attached. I only drop the this qualifier, which resolves no ambiguity there, and the wrapping that splits a short constructor call over two lines. The order of the three steps in onCreate stays as well, which matters because the request should not go out before the views that its callback probably fills are in place.

There is no new behaviour to test, so a test would pin what must not move. The useful checks are that opening the screen asks for page "1" with size "8", that loadPage(3, 2) asks for page "3" with the same size, and that tapping the view with id helper_iv still reaches RuleClickListener. Beyond that, compilation covers most of the risk: a leftover use of a removed field or of the old method name would fail to build.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solteto.teacher.activity.BaseActivity;
@@ -22,6 +21,12 @@
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity {
+	/**
+	 * Eight records per request, for the first load and for every later page.
+	 * Kept as a string because page number and size are sent as strings.
+	 */
+	private static final String PAGE_SIZE = "8";
+
 	TextView totalIntegralText;
 
 	/**
@@ -34,53 +39,39 @@
 	IntegralAdapter adapter;
 	int pageIndex = 1;
 
-	private View headView;
-	private ImageView helperIcon;
-
-
-	/**
-	 * Eight records per request, for the first load and for every later page.
-	 */
-	private int pageSize = 8;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral);
 		setTitle("我的智点");
-		helperIcon = (ImageView) findViewById(R.id.helper_iv);
-		View.OnClickListener onClickListener = new RuleClickListener(
-				this);
-		helperIcon.setOnClickListener(onClickListener);
+		findViewById(R.id.helper_iv).setOnClickListener(
+				new RuleClickListener(this));
 		initViews();
-		resetConfiguration();
+		loadFirstPage();
 		setupRefresh();
 	}
 
-	private void resetConfiguration() {
-		// Page number and size are sent as strings.
-		TeacherApi.getIntegral(String.valueOf(pageIndex),
-				String.valueOf(pageSize), new FirstPageCallback(
-						this, this));
+	/**
+	 * Requests the page at pageIndex, which is 1 when the screen opens.
+	 */
+	private void loadFirstPage() {
+		TeacherApi.getIntegral(String.valueOf(pageIndex), PAGE_SIZE,
+				new FirstPageCallback(this, this));
 	}
 
 	private void setupRefresh() {
-		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-
-		this.listView.setOnRefreshListener(new PageRefreshListener(
-				this));
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PageRefreshListener(this));
 	}
 
-	void loadPage(final int pageNum, int refreshSize) {
-		TeacherApi.getIntegral(String.valueOf(pageNum),
-				String.valueOf(pageSize), new PageCallback(
-						this, this, refreshSize));
+	void loadPage(int pageNum, int refreshSize) {
+		TeacherApi.getIntegral(String.valueOf(pageNum), PAGE_SIZE,
+				new PageCallback(this, this, refreshSize));
 	}
 
 	private void initViews() {
-
-		headView = getLayoutInflater().inflate(R.layout.integral_list_head,
-				null);
+		View headView = getLayoutInflater().inflate(
+				R.layout.integral_list_head, null);
 
 		totalIntegralText = (TextView) headView
 				.findViewById(R.id.integral_head_text_all_integral);
